The 中考专题复习 tab tests check the blue highlight at only a few hand-picked spots: position 8 of the second grid and position 1 of the third grid stay normal, and row 0 of the unit list is not blue. A stray highlight anywhere else would go unnoticed. That covers the first grid, the other cells of the second grid, a freshly opened tab, and a unit list before any tap. The 修改病句 cell also checks only its middle unit's explanation. The tab's tests should state that no highlight appears untapped, and that every 修改病句 unit opens its own explanation.

The tests in this class open the exam tab through TabDriver after TestEnv.reset, tap grid cells, and follow the started intents into ExamExplainUnitActivity, UnitBookActivity and ExplainTabActivity. The highlight logic is checked only in lastCellAndUnitStayHighlighted. That test taps position 9 of group_exam_gridview02, taps unit row 1, rebuilds the unit activity from the same intent, and then switches tabs away and back.

The colour checks in that test are point samples. After the rebuild it asserts that row 1 is blue and that row 0 is not. After the tab switch it asserts that grid02 position 9 is blue, that position 8 has the normal colour, and that gridview03 position 1 has the normal colour. The comment says the highlight "does not spread to other grids". Yet gridview01 is never looked at, and gridview03 is sampled at one position. If a bug painted gridview02 position 2 or gridview01 position 9 blue, every assertion here would still pass.

Nothing checks the state before any tap either. A tab that starts with a stale blue cell would pass the whole class, as would a unit list that starts with a blue row. The same holds if reset leaves a previous test's highlight behind. setUp calls TestEnv.reset before each test, so a fresh tab with no blue cell is the baseline to pin down. The same goes for an untapped unit list. That reset probably clears the stored highlight, but this has to be checked against the environment helper.

The explanation side has a similar gap. cellListsUnitsAndUnitShowsItsExplanation taps only position 1 of the 修改病句 list and checks its full text. Rows 0 and 2 could open the wrong page, or a page with an empty body, and no test would notice. I do not want to hard-code the other two explanation texts. I only know the one for 搭配不当, and copying the others from the data would make the test a duplicate of it. What holds for every row is the shape the existing test already pins for row 1. The top bar equals the row's title. The explanation view starts with the title and a newline, and it has text after that.

So the purpose is one thing: sweep instead of sample. I add a private static helper that walks every position of an AdapterView. For each position it asserts, through TabDriver.item and TabDriver.text, that the text view's current colour is not blue. The message names the position, so a failure says where the stray highlight is. grid() already returns AdapterView<?> and is passed to TabDriver.item, so the helper can take AdapterView<?> and serve both the ListView and the grids. Going through getAdapter().getCount() keeps it independent of how many cells each grid has. I don't know those counts, and I would rather not state them.

I also considered a separate test per grid, or counting blue cells and asserting the count is one. A count needs the blue position excluded anyway to be useful, and it gives a worse message. The helper plus an explicit loop that skips position 9 in the tapped grid reads more directly. The existing single-position assertions stay as they are, because no check is to be loosened. The sweeps sit next to them.

There are five uses. First, a new test freshTabHasNoBlueCell sweeps all three grids right after setUp. I use R.id.item_textview for gridview01 too. The other two grids use that id in the existing test, and the first grid probably shares the item layout, but I should confirm that. Second, cellListsUnitsAndUnitShowsItsExplanation sweeps the 修改病句 unit list before it taps row 1. Third, lastCellAndUnitStayHighlighted sweeps the 古诗默写 unit list in the first instance before its tap. That makes it clear the blue row 1 found in the second instance comes from the tap and was not there from the start. Fourth and fifth, the end of that test sweeps gridview01 and gridview03 entirely. It also loops over gridview02 and skips position 9.

For explanations, a new test everyCorrectionUnitOpensItsOwnExplanation taps cell 3 of gridview01 and loops over every unit row. It reads the title before tapping, taps, and takes the next ExplainTabActivity from units through TabDriver.next. Then it asserts the top bar equals the title, that the text starts with the title plus "\n", and that the text is longer than the title plus that newline. TabDriver.next probably consumes the started intent rather than peeking at it, because lastCellAndUnitStayHighlighted needs peekNextStartedActivity explicitly to reuse one. If next peeked instead, the loop would open row 0's page for row 1, and the top-bar check would fail loudly rather than pass silently. The non-empty-body check needs assertTrue, which means a new static import.

Take the 修改病句 cell as an example. Today only row 1 is followed: 搭配不当 opens a page whose top bar is 搭配不当 and whose text is the full known sentence. With the loop, rows 0, 1 and 2 are followed in turn. For row 0, 成分残缺, the top bar must be 成分残缺 and the text must start with "成分残缺\n" and be longer than 5 characters. For row 2, 语序不当, the same holds with its own title. Row 1 still gets its exact text check in the original test.

As a second example, take the tab after the tab switch in the highlight test. Today a wrong blue at gridview02 position 2 leaves all three colour assertions green, because only positions 9 and 8 of that grid are read. With the loop, position 2 is compared against blue and the failure message reads "position 2 is blue". A wrong blue at gridview01 position 9 is caught by the first-grid sweep in the same way.

One edge case is the unit list after taps inside the new explanation loop. Each tap turns its row blue, so the sweep of that list has to run before the loop, and titles are read before each tap. Another is getColor. It is deprecated, but the file already calls it on home.getResources(), so I keep that style instead of switching to a context-compat call.

The header comment says one test checks the explanation text and that the last one does the double build. With the new tests inserted before lastCellAndUnitStayHighlighted, that test is still last. The count of explanation tests becomes two, and there is now a test for the untapped tab. I update the header to say so.

@@ -1,7 +1,10 @@
 /*
  * Each test opens the 中考专题复习 tab through TabDriver and stops the driver afterwards. The tests tap
  * cells in the three grids of that tab and read the next activity TabDriver builds from the
- * started intent. One test checks the explanation text. The last builds ExamExplainUnitActivity
+ * started intent. Two tests check the explanation text, one for a single unit and one for every
+ * unit of a cell, and one test checks that no cell is blue before anything is tapped. Wherever a
+ * test checks that nothing is blue, it checks every position of the list or grid, not a sample.
+ * The last builds ExamExplainUnitActivity
  * twice from one intent and switches tabs away and back, to check that the tapped unit and cell
  * stay blue.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,17 @@
         return TabDriver.text(TabDriver.item(list, position), id).getText().toString();
     }
 
+    /**
+     * Checks every position of the view, not a sample, so a stray highlight anywhere in the list
+     * or grid fails the test with its position in the message.
+     */
+    private static void assertNoneBlue(AdapterView<?> view, int textId, int blue) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            assertNotEquals("position " + i + " is blue", blue,
+                    TabDriver.text(TabDriver.item(view, i), textId).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void cellListsUnitsAndUnitShowsItsExplanation() throws Exception {
         TabDriver.item(grid(R.id.group_exam_gridview01), 3).performClick(); // 修改病句
@@ -69,6 +84,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("成分残缺", title(list, 0, R.id.item_unit_textview));
         assertEquals("语序不当", title(list, 2, R.id.item_unit_textview));
+        // Nothing has been tapped yet, so no unit starts blue.
+        assertNoneBlue(list, R.id.item_unit_textview,
+                home.getResources().getColor(R.color.common_blue_color));
 
         // Position 1 is the middle unit. Its explanation view holds the title, a newline and then
         // the text.
@@ -92,6 +110,35 @@
     }
 
     @Test
+    public void freshTabHasNoBlueCell() throws Exception {
+        int blue = home.getResources().getColor(R.color.common_blue_color);
+        // setUp resets the test environment before the tab opens, so no cell of any grid may
+        // start blue.
+        assertNoneBlue(grid(R.id.group_exam_gridview01), R.id.item_textview, blue);
+        assertNoneBlue(grid(R.id.group_exam_gridview02), R.id.item_textview, blue);
+        assertNoneBlue(grid(R.id.group_exam_gridview03), R.id.item_textview, blue);
+    }
+
+    @Test
+    public void everyCorrectionUnitOpensItsOwnExplanation() throws Exception {
+        TabDriver.item(grid(R.id.group_exam_gridview01), 3).performClick(); // 修改病句
+        ExamExplainUnitActivity units = TabDriver.next(home, ExamExplainUnitActivity.class);
+        ListView list = (ListView) units.findViewById(R.id.unit_listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Read the title before the tap, which turns the row blue.
+            String unit = title(list, i, R.id.item_unit_textview);
+            TabDriver.item(list, i).performClick();
+            ExplainTabActivity explain = TabDriver.next(units, ExplainTabActivity.class);
+            // Each unit's page carries its own title, both in the top bar and as the first line of
+            // the explanation, followed by at least one character of text.
+            assertEquals(unit, ((TextView) explain.findViewById(R.id.topbar_text)).getText().toString());
+            String text = ((TextView) explain.findViewById(R.id.explain_text_tv)).getText().toString();
+            assertTrue(unit + " starts with its title", text.startsWith(unit + "\n"));
+            assertTrue(unit + " has text after its title", text.length() > unit.length() + 1);
+        }
+    }
+
+    @Test
     public void lastCellAndUnitStayHighlighted() throws Exception {
         int blue = home.getResources().getColor(R.color.common_blue_color);
         int normal = home.getResources().getColor(R.color.common_txt_color);
@@ -104,6 +151,8 @@
                 Robolectric.buildActivity(ExamExplainUnitActivity.class, intent).setup();
         ListView list = (ListView) first.get().findViewById(R.id.unit_listview);
         assertEquals("理解性默写", title(list, 1, R.id.item_unit_textview));
+        // Before the tap no unit of this cell is blue, so the blue row found below comes from it.
+        assertNoneBlue(list, R.id.item_unit_textview, blue);
         TabDriver.item(list, 1).performClick();
         // The first instance is fully destroyed before the second is built, so the second can only
         // know the tapped row from saved state.
@@ -125,5 +174,16 @@
         assertEquals(normal, TabDriver.text(TabDriver.item(grid(R.id.group_exam_gridview02), 8), R.id.item_textview).getCurrentTextColor());
         // A cell in the third grid stays normal, so the highlight does not spread to other grids.
         assertEquals(normal, TabDriver.text(TabDriver.item(grid(R.id.group_exam_gridview03), 1), R.id.item_textview).getCurrentTextColor());
+        // No cell of the first or third grid is blue, at any position.
+        assertNoneBlue(grid(R.id.group_exam_gridview01), R.id.item_textview, blue);
+        assertNoneBlue(grid(R.id.group_exam_gridview03), R.id.item_textview, blue);
+        // In the tapped grid, position 9 is the only blue cell.
+        AdapterView<?> tapped = grid(R.id.group_exam_gridview02);
+        for (int i = 0; i < tapped.getAdapter().getCount(); i++) {
+            if (i != 9) {
+                assertNotEquals("position " + i + " is blue", blue,
+                        TabDriver.text(TabDriver.item(tapped, i), R.id.item_textview).getCurrentTextColor());
+            }
+        }
     }
 }
